When the wallet screen cannot load the cash info or a cash submission fails, the user gets an error text and nothing else is kept. A non-200 reply leaves no record of its code. A request error loses the code it came with. An exception in success handling is logged without saying which request it came from. That makes wallet problems hard to diagnose afterwards. Both requests should leave a log entry naming the request, the code and the message, without logging card numbers or other submitted values. Behaviour towards the view must stay exactly as it is.

Both `loadCashInfo` and `submitCash` end in the same shape. A reply with code 200 is handled inside a try block, and any other reply goes to `view.showError(value.getMessage())`. The `onError(int code, String errMsg)` callback passes only `errMsg` on to `view.showError`. The only logging in the class is `Logger.logException(ex)` in the two catch blocks. So the failure information reaches the user and then disappears. The server's code on a non-200 reply is never recorded anywhere. The `code` argument of `onError` is dropped entirely. An exception while building the cash info, or inside the view callback, is logged as a bare exception with nothing to tie it to `getCashInfo` or `submitCash`.

There is also a quieter gap in `loadCashInfo`. If `value.getResultJson()` returns null on a 200 reply, nothing throws. The view's `showCashInfo` is simply called with null. The screen then probably shows empty or default values, and nothing anywhere says the server sent a success without a result object. A warning at that point is cheap and changes nothing for the view.

The file runs on Android, since it observes on `AndroidSchedulers.mainThread()`, so `android.util.Log` is the natural tool for this. It needs one new import. The only other logging facility in use here is `Logger.logException`, which takes an exception. Wrapping failure replies in artificial exceptions just to push them through it would be misleading. I keep `Logger.logException(ex)` exactly where it is, because whatever it forwards to presumably relies on it. Before it, I add a `Log.e` with the request name, so the exception carries its context in the log.

The non-200 branches and the two `onError` callbacks all need the same message shape: request name, code, message. I give the class a private `TAG` constant and a small private static `logFailure(String request, int code, String message)` that writes a warning. The four call sites then stay one line each and cannot drift apart in wording. Both are private, so nothing outside the class can come to depend on them. `WalletView` and the public methods keep their signatures. The activity that implements `WalletView` and builds the presenter with `new WalletPresenter(this)` compiles and behaves as before.

One thing I deliberately leave out is the request parameters. `submitCash` sends `username`, `cardNo` and `amount`. Logging any of them, and the card number above all, would put personal payment data into the device log. The request name is enough to tell the two flows apart. The header comment should say that values are not logged, so nobody "improves" it later. I also avoid adding a log line for the request going out. Those would be noise, and the point here is failures.

Nothing the view sees changes. Every `logFailure` call is placed before the existing `showError` call, not instead of it. The 200 paths still call `showCashInfo` and `onCashSubmitted` inside the same try blocks. The catch blocks still swallow the exception after logging it. `value.getMessage()` or `errMsg` may be null. String concatenation turns that into the text "null" in the log, so the log call itself cannot throw. `logFailure` sits outside the try in the non-200 branches, so I want that guarantee.

As an example, take a cash submission the server rejects with code 500 and message "balance too low". Today the user sees "balance too low" and nothing is logged. With the change, a warning "submitCash failed, code=500, message=balance too low" is written first, then the same error reaches the view. Now take a `getCashInfo` request that fails in the transport layer and arrives at `onError` with some code and the message "timeout". Today only "timeout" goes to the view and the code is lost. Afterwards the warning "getCashInfo failed, code=<that code>, message=timeout" records both.

The header comment currently says the requests report failures through `showError` and that success-handling exceptions are logged. It stays true, but it is incomplete. I extend it to mention the logged request name, code and message, and the rule that request values are never logged. The inline comment in `loadCashInfo` about exceptions being logged and the view not being told remains accurate. I add a short note next to the null check that the view is still called.

A test should check that each `showError` call gets exactly the message it gets today for both non-200 replies and `onError`. It should also check that `showCashInfo` is still invoked when `getResultJson` returns null. Where Robolectric's `ShadowLog` is available, it should check that the warning text contains the request name and the code, and that no log entry contains the card number passed to `submitCash`.

@@ -1,10 +1,13 @@
 /*
  * Reads the cash info and submits a cash request for the wallet screen. Both requests send the
  * common RequestParams fields and report non-200 replies and request errors of any code through
- * showError. Both also wrap their success handling, so an exception there is logged instead of
- * propagating.
+ * showError, after writing the request name, the code and the message to the log. Both also wrap
+ * their success handling, so an exception there is logged, together with the request it came
+ * from, instead of propagating. Card numbers and other request values are never logged.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.telrilix.rent.pro.model.BaseData;
 
@@ -14,6 +17,16 @@
 import rx.schedulers.Schedulers;
 
 public class WalletPresenter extends BasePresenter<WalletPresenter.WalletView> {
+
+    private static final String TAG = "WalletPresenter";
+
+    /**
+     * Records a failed wallet request with the server or transport code and its message. Only the
+     * request name is logged, never the submitted values.
+     */
+    private static void logFailure(String request, int code, String message) {
+        Log.w(TAG, request + " failed, code=" + code + ", message=" + message);
+    }
 
     public WalletPresenter(WalletView walletView){
         super(walletView);
@@ -33,17 +46,24 @@
                                 // reading it or showCashInfo throws, the exception is logged and
                                 // the view is not told.
                                 JSONObject cashInfo = value.getResultJson();
+                                if (cashInfo == null) {
+                                    // The view is still called; this only records the odd reply.
+                                    Log.w(TAG, "getCashInfo: code 200 reply without a result object");
+                                }
                                 view.showCashInfo(cashInfo);
                             } catch (Exception ex) {
+                                Log.e(TAG, "getCashInfo: handling the code 200 reply failed", ex);
                                 Logger.logException(ex);
                             }
                         } else {
+                            logFailure("getCashInfo", value.getCode(), value.getMessage());
                             view.showError(value.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(int code, String errMsg) {
+                        logFailure("getCashInfo", code, errMsg);
                         view.showError(errMsg);
                     }
                 }));
@@ -68,15 +88,18 @@
                                 // onCashSubmitted is logged rather than thrown.
                                 view.onCashSubmitted();
                             } catch (Exception ex) {
+                                Log.e(TAG, "submitCash: handling the code 200 reply failed", ex);
                                 Logger.logException(ex);
                             }
                         } else {
+                            logFailure("submitCash", value.getCode(), value.getMessage());
                             view.showError(value.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(int code, String errMsg) {
+                        logFailure("submitCash", code, errMsg);
                         view.showError(errMsg);
                     }
                 }));
